After a record log is saved, the player screen reloads the subject catalog and loads it a second time if the first load reports false. The result of that second load is ignored, so when it is false too, the learner has seen only the success message and may be looking at an out-of-date catalog without any hint. Please tell the user with a short message when both loads come back false. The completion dialog, the unlocking in the catalog and the hiding of the loading indicator should keep working as they do now in every case.

After a save, the callback shows the toast "记录日志成功", turns the loading indicator on and asks the catalog fragment to load. The lambda given to that load receives a Boolean. When it is false, a second load starts, and when it is true, the closing steps run at once: possibly a completion dialog, then setAllowUnlock(true), then hideLoading(). The second load also gets a lambda with a result, but nothing in it reads the value. The existing comment even says that this result is not checked.

The consequence is that a double failure looks exactly like success. I take false to mean that the catalog was not refreshed, which is probably right, since it is the only thing that makes the code try again. In that case the learner sees a success toast, the indicator disappears, and the catalog probably still shows the state from before the save. The save itself has worked, so the missing piece is just an honest word about the catalog.

The smallest change would be a check inside the second lambda. But the closing steps stand there twice, once per branch, and the new message belongs to the same moment as those steps. I prefer to move them into one private function, finishSave, which takes the saved result and whether the catalog was loaded. The first branch passes the second load's result, and the other branch passes true. That way the two paths cannot drift apart, and the message has a single home. I could instead keep trying until a load succeeds, but that would hold the loading indicator up for an unbounded time, and nobody gains from it when the connection is down.

Three cases show the effect. If the first load gives true, today the closing steps run with no further message; afterwards finishSave gets true and does the same. If the first gives false and the second true, today the steps run after the second load, and they still do, again silently. If both give false, today the steps run and nothing is said; afterwards the same steps run and then the toast "目录刷新失败，请稍后重试" appears. Neither the number of loads nor the order of the closing steps changes.

I keep the dialog and the unlocking even when both loads fail. The condition on is_last and isCompleteDialogShown depends on the saved result and the activity, not on the catalog, so withholding the dialog would punish the learner for a failed refresh. The new toast comes last, after hideLoading(), so nothing about it can delay those steps. It uses the same ToastUtil call, with the same gravity, offsets and length as the success toast. If the loads fail very quickly, the two messages may come close together; whether the second waits for or replaces the first depends on ToastUtil and still has to be checked, though either outcome leaves the newer message readable.

A few details need care. Inside the nested lambda an implicit it would shadow the outer one, so I name the second result reloaded, which makes clear which load is being reported. The result parameter stays nullable in finishSave, because the present code holds it as nullable and relies on the is_last check to narrow it. The constructor keeps its single activity parameter, so the player activity goes on creating the callback as it does today. Three comments have to follow: the file header, the remark that loading is hidden by one of the branches, and the remark about the unchecked second result.

A test should drive the fragment's load with chosen results and pin down the three cases. For true, it expects one load and no failure message; for false then true, two loads and no failure message; for false then false, two loads and exactly one failure message. In all three it should also check that setAllowUnlock(true) is called once and that the indicator ends up hidden. One more case with is_last true and both loads false should confirm that the completion dialog still opens when isCompleteDialogShown is false.

@@ -2,7 +2,8 @@
  * Handles a saved record-log result on the player screen: it resets the video's playback progress,
  * marks it finished, shows a toast and then reloads the subject catalog. When the reload finishes,
  * it may show a completion dialog, allows unlocking in the catalog and hides the loading
- * indicator.
+ * indicator. If the repeated load fails too, it also tells the user that the catalog was not
+ * refreshed.
  */
 package app.recordlog.callbacks
 
@@ -20,6 +21,23 @@
     private val activity: ExoPlayerActivity
 ) : (RecordLogResultEntity) -> Unit {
 
+    // Closing steps that run once catalog loading is over, whether or not it succeeded.
+    private fun finishSave(result: RecordLogResultEntity?, catalogLoaded: Boolean) {
+        // The dialog appears only for a result marked last while the activity's
+        // isCompleteDialogShown flag is false.
+        if (result?.is_last == true && !activity.isCompleteDialogShown) {
+            val dialog = CompleteDialog(activity, RecordLogCompleteCallback(activity, result))
+            dialog.show()
+        }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment
+        fragment.setAllowUnlock(true)
+        activity.hideLoading()
+
+        if (!catalogLoaded) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "目录刷新失败，请稍后重试", Toast.LENGTH_LONG)
+        }
+    }
+
     override fun invoke(entity: RecordLogResultEntity) {
         val result: RecordLogResultEntity? = entity
         activity.hideLoading()
@@ -32,34 +50,20 @@
         PlayProgressStore.setFinished(activity.videoUrl, true)
 
         ToastUtil.show(Gravity.BOTTOM, 0, 300, "记录日志成功", Toast.LENGTH_LONG)
-        // Loading stays visible until one of the catalog-load branches below hides it.
+        // Loading stays visible until finishSave hides it after the last catalog load.
         activity.showLoading()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment
         fragment.loadCatalog(activity.courseId, activity.outlineId) {
-            // A false result from the first load triggers one more load, and that load's result is
-            // not checked before the same closing steps run.
+            // A false result from the first load triggers one more load, and that load's result
+            // decides whether the user is told that the catalog was not refreshed.
             if (!it){
                 val catalogFragment = activity.supportFragmentManager.findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment
-                catalogFragment.loadCatalog(activity.courseId, activity.outlineId) {
-                    // The dialog appears only for a result marked last while the activity's
-                    // isCompleteDialogShown flag is false.
-                    if (result?.is_last == true && !activity.isCompleteDialogShown) {
-                        val dialog = CompleteDialog(activity, RecordLogCompleteCallback(activity, result))
-                        dialog.show()
-                    }
-                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment
-                    fragment.setAllowUnlock(true)
-                    activity.hideLoading()
+                catalogFragment.loadCatalog(activity.courseId, activity.outlineId) { reloaded ->
+                    finishSave(result, reloaded)
                 }
             }else{
-                if (result?.is_last == true && !activity.isCompleteDialogShown) {
-                    val dialog = CompleteDialog(activity, RecordLogCompleteCallback(activity, result))
-                    dialog.show()
-                }
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment
-                fragment.setAllowUnlock(true)
-                activity.hideLoading()
+                finishSave(result, true)
             }
         }
     }
